The About screen shows a per-install app ID, but there is no way to copy it. The ID is a long random string that users may need to pass on, for example in a support request, and today they have to read it off the screen and type it by hand. That is error-prone, and nothing on the screen responds to the ID at all. A long press on the ID should copy it to the clipboard and give brief on-screen confirmation of what was copied. Every existing tap and row must keep working exactly as before.

Today initViews looks up `setting_aboutus_tvappid` and reads the "androiddeviceuuid" preference. If that preference still holds the "asd" sentinel, it generates and saves a random UUID, then puts the value on the text view with `appIdText.setText("" + uuid)`. No listener of any kind is attached to that view. The activity implements only View.OnClickListener, and the onClick switch covers the back button and the five rows. So the ID is display-only. Getting a 36-character UUID off the device means transcribing it by hand, which is the main thing a user would want to do with a support-facing ID.

I want a long press on the ID to copy its text to the clipboard. Long press is the usual Android gesture for copying. It also leaves the tap gesture alone, and tapping is how every row on this screen navigates. Tying copy to a plain tap would mean adding a case to the onClick switch for a view that is not a row, and an accidental tap would silently overwrite the clipboard. Another option is making the text selectable. That still leaves the user dragging selection handles across a long hyphenated string, where it is easy to miss a character. One long press that copies the whole value is simpler and exact.

To follow the existing pattern, the activity itself becomes the long-click listener, just as it is the click listener. The class gains View.OnLongClickListener next to View.OnClickListener. This only adds a supertype, so `new Intent(this, AboutUsActivity.class)` in SettingActivity and `Screens.start(AboutUsActivity.class)` in the settings test still compile and behave the same. The class comment currently says the activity acts as the click listener for every row. I extend it so it also states the long-click role and what that role is for. In initViews, right after the ID text is set, I register the activity as that view's long-click listener.

The new onLongClick first checks that the view is `setting_aboutus_tvappid` and returns false for anything else, so other views keep their default handling. It reads the ID from `appIdText.getText()` rather than reading the preference again. That guarantees the copy matches what the user sees, and by the time anyone can long-press, initViews has set that text to the stored or newly generated uuid. I also return false when the text is empty. That should not happen after initViews, but copying an empty string and showing an empty toast would be worse than doing nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to android.content.ClipboardManager and not the deprecated android.text variant. I guard against a null service and return false in that case, since there is nothing useful to do. The value goes in through `ClipData.newPlainText` with a short label. For confirmation, I show a short Toast whose text is the copied ID itself. The file has no existing string resource for a "copied" message, and I cannot invent one here. Echoing the value also lets the user check exactly what went onto the clipboard. onLongClick returns true after a successful copy, so the press counts as consumed.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them come from the Android framework the file already builds on. Nothing in onCreate, the white-mode recoloring or the onClick switch changes.

For example, suppose the preference holds "3f2a9c1e-0b7d-4e55-9a10-6c2d8e4f7b21". Today a long press on the ID does nothing, because no listener is attached. Afterwards, onLongClick gets a view whose ID matches. It reads "3f2a9c1e-0b7d-4e55-9a10-6c2d8e4f7b21", sets that as the primary clip, shows it in a short toast and returns true. On a first visit where the preference was still "asd", the long press copies the freshly generated UUID that initViews just saved and displayed. A long-click event from any other view returns false and changes nothing.

A test in the settings test class should start the activity and perform a long click on `setting_aboutus_tvappid`. It should then assert that the clipboard's primary clip text equals the text shown in that view and the stored "androiddeviceuuid" preference. It should also check that `performLongClick` reports the event as handled. A second check should confirm that a normal tap on the ID neither navigates anywhere nor touches the clipboard, so tap behavior really is unchanged.

@@ -8,6 +8,9 @@
  */
 package telmeno.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telmeno.business.HomeManager;
 import telmeno.business.UnitSettings;
@@ -32,9 +36,11 @@
 
 /**
  * Acts as the click listener for every row and the back button, so each new clickable view must
- * also get a case in onClick.
+ * also get a case in onClick. It is also the long-click listener for the app ID text, which copies
+ * the ID to the clipboard so it can be pasted into a support message.
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView backButton;
     private TextView versionText;
     private RelativeLayout updateLayout;
@@ -101,6 +107,8 @@
         // Concatenating with "" just turns the stored value into the CharSequence that setText
         // needs.
         appIdText.setText("" + uuid);
+        // A long press copies the ID so it need not be typed out by hand.
+        appIdText.setOnLongClickListener(this);
 
         updateRedPoint = (ImageView) findViewById(R.id.setting_aboutus_ivupdataredpoint);
         // The red dot on the update row follows the "homeObdSettingRedPointShow" preference, which
@@ -214,4 +222,26 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the app ID text is registered for long clicks; any other view is left to its
+        // default handling.
+        if (v.getId() != R.id.setting_aboutus_tvappid) {
+            return false;
+        }
+        // The shown text is copied, so the clipboard always holds exactly what the user sees.
+        String appId = appIdText.getText().toString();
+        if (appId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appId", appId));
+        // The toast repeats the copied ID so the user can see what went to the clipboard.
+        Toast.makeText(this, appId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
